Elevation tinting only works for views whose background is exactly the theme surface color. A card or panel drawn in any other color gets that color back untouched at every elevation, even when the theme has overlays switched on, so raised views with their own background look flat next to tinted ones.

Callers should be able to ask for the same elevation tint on a color of their choosing. The theme flag must still decide whether anything is tinted, and the color's own alpha must survive. Existing callers must keep getting exactly the results they get today.

At present compositeOverlay does two jobs behind one condition. It decides whether a color qualifies, and it works out the tint. The condition requires the enabled flag and also that the color, with its alpha forced to 255, equals the surfaceColor field. If either half fails, control drops to the final return and the caller gets its own argument back. So a view with a custom background has no way to reach the blending, whatever elevation it passes.

The comparison itself is not a mistake. It protects callers that pass whatever background they happen to have and only want the theme surface tinted. Loosening it in place would start tinting colors that come back unchanged today, and that would be a visible change for anyone relying on the present rule. The choice to tint an arbitrary color therefore has to be explicit at the call, which points to a second public method rather than a different condition in the first.

I considered a boolean parameter on an overload of compositeOverlay, but a bare true or false at the call site says little about what it switches. A name such as compositeOverlayOnAnyColor reads clearly. I also don't want callers to build the tint themselves from the public fields, because they would have to copy the alpha formula and the accent step, and the copies could drift. The blending should stay in one place, with compositeOverlay doing its comparison and then handing over.

The enabled check moves with the blending. That way the new method still does nothing in a theme without overlays, and compositeOverlay inherits the same behavior through the call. With the flag off, compositeOverlay may now compare and delegate before the color comes back, but the result is identical: the argument, unchanged. With the flag on and a matching color, it runs the same calculation on the same values as before.

Take a theme with overlays on, a surface of 0xFF121212, a white overlay, no accent, and a density of 2. A card colored 0xFF1E1E1E at 16 px, which is 8 dp, comes back today as 0xFF1E1E1E because it differs from the surface. Through the new method it is blended with roughly 12 percent white, which lands near 0xFF383838, assuming FlexLayouts.layerColors does an ordinary source-over blend. Calling compositeOverlay with that same card color still gives 0xFF1E1E1E.

Alpha needs the same care as before. The blend works on an opaque version of the color, and the original alpha is put back at the end. A half-transparent 0x801E1E1E therefore returns with alpha 0x80 and lighter channels. One oddity follows for a fully transparent input: it stays invisible, but its hidden color channels may change, so a caller that compares the result with Color.TRANSPARENT could be surprised. I would leave that alone, since special handling there would also alter compositeOverlay for a transparent version of the theme surface.

At zero elevation the fraction starts at 0 and stays there, and the accent layer is skipped because it requires a fraction above 0. The layering call still runs with 0, exactly as it does now for the theme surface, so the new method most likely returns its input there. Inside the shared calculation the parameter should be called color, since it no longer has to be a surface, and the saved alpha should be named to match. The comment at the top of the file describes only the strict rule, so it needs to mention both.

A test should pin down that compositeOverlay returns a non-surface color unchanged with the flag on, and that the new method changes that same color at a positive elevation. It should also check that both methods agree for the theme surface, including a translucent version of it, that alpha is preserved, and that with the flag off the new method returns its argument untouched.

@@ -1,8 +1,9 @@
 /*
  * Tints a surface color for a given elevation, using theme values and screen density read once in
  * the constructor. compositeOverlay changes a color only when the flag is on and the color, made
- * opaque, equals the theme surface color. The tint grows with the logarithm of the elevation in
- * dp, and the passed color's alpha is put back on the result.
+ * opaque, equals the theme surface color. compositeOverlayOnAnyColor needs only the flag and skips
+ * that comparison. In both, the tint grows with the logarithm of the elevation in dp, and the
+ * passed color's alpha is put back on the result.
  */
 package app.elevation;
 
@@ -36,11 +37,29 @@
     this.density = context.getResources().getDisplayMetrics().density;
   }
 
+  /**
+   * Returns the given color tinted for the elevation (in px) if it is the theme surface color. Use
+   * {@link #compositeOverlayOnAnyColor(float, int)} for views with a background of their own.
+   */
   public final int compositeOverlay(float elevation, int surfaceColor) {
-    float overlayAlphaFraction = 0;
     // Alpha is forced to 255 before comparing, so translucent versions of the theme surface still
     // match, while any other color comes back unchanged.
-    if (enabled && ColorUtils.setAlphaComponent(surfaceColor, 255) == this.surfaceColor) {
+    if (ColorUtils.setAlphaComponent(surfaceColor, 255) == this.surfaceColor) {
+      return compositeOverlayOnAnyColor(elevation, surfaceColor);
+    }
+    return surfaceColor;
+  }
+
+  /**
+   * Returns the given color tinted for the elevation (in px), whether or not it is the theme
+   * surface color. The overlay covers about 5 percent at 1 dp and about 12 percent at 8 dp.
+   *
+   * <p>The color keeps its own alpha, and comes back unchanged if the theme has elevation overlays
+   * turned off.
+   */
+  public final int compositeOverlayOnAnyColor(float elevation, int color) {
+    float overlayAlphaFraction = 0;
+    if (enabled) {
       // The overlay alpha grows logarithmically with the elevation in dp.
       if (density > 0 && elevation > 0) {
         float dp = elevation / density;
@@ -51,10 +70,10 @@
 
       overlayAlphaFraction = Math.min(overlayAlphaFraction, 1f);
 
-      int surfaceAlpha = Color.alpha(surfaceColor);
+      int colorAlpha = Color.alpha(color);
       int opaqueCompositeSurfaceColor =
           FlexLayouts.layerColors(
-              ColorUtils.setAlphaComponent(surfaceColor, 255), overlayAlphaFraction, overlayColor);
+              ColorUtils.setAlphaComponent(color, 255), overlayAlphaFraction, overlayColor);
       // Skipped at zero elevation, because the fraction then stays 0.
       if (overlayAlphaFraction > 0 && accentColor != Color.TRANSPARENT) {
         int accentSurfaceColor = ColorUtils.setAlphaComponent(accentColor, OVERLAY_ALPHA);
@@ -62,9 +81,9 @@
             ColorUtils.compositeColors(accentSurfaceColor, opaqueCompositeSurfaceColor);
       }
 
-      return ColorUtils.setAlphaComponent(opaqueCompositeSurfaceColor, surfaceAlpha);
+      return ColorUtils.setAlphaComponent(opaqueCompositeSurfaceColor, colorAlpha);
     }
-    return surfaceColor;
+    return color;
   }
 
   /**
